The scanner always asks the camera for a fixed 640×480 preview. Many phones do not offer that size. On those phones setting the parameters can fail, and the screen then just shows "无法打开相机" and closes, so scanning never works there.

The scanner should keep preferring 640×480 when the camera offers it. When it doesn't, the scanner should use the camera's own supported size nearest to it, so the preview starts and codes can be read.

Phones that support 640×480 today must behave exactly as before.

Today `openCamera` gets the camera's parameters, calls `setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)` and applies them with `setParameters`. That fixes the request at 640 by 480 whatever the hardware supports. The constants' own comment admits that a camera can reject this size. When it does, the RuntimeException from setting up the camera lands in the catch block in `openCamera`. That block releases the camera, shows the "无法打开相机" toast and finishes the screen. So on a camera without that size, the failure path is the only path, and the user can never scan.

The camera already says which sizes it accepts, through `getSupportedPreviewSizes` on the same `Camera.Parameters` object the code already holds. The fix is to look at that list before asking for a size. If 640×480 is in it, ask for exactly that, so phones that work today keep the same preview size and decode the same frames. If not, ask for a size the camera lists, so `setParameters` has no reason to reject it.

For "closest" I measure the difference in pixel area from 640×480 and keep the smallest. Area tracks what matters for decoding: enough pixels for the binarizer to resolve the modules of a QR code, without making every frame on the computation thread much larger than today. I thought about matching aspect ratio first. But the decode uses the whole frame with no crop, so the ratio does not change what is read, only how much work is done. An area metric keeps it simple. Ties keep the first size in the camera's list, because only a strictly smaller difference replaces the current best. The area is computed in long so large sensor sizes cannot overflow.

There is one subtle case. A portrait entry such as 480×640 has the same area as 640×480, so it also scores zero. If it came earlier in the list, it would win a pure area search even though the exact preferred size is offered. So the loop checks for the exact width and height first and stops as soon as it finds them. Only otherwise does the size with the best area win.

If the list is null or empty, which some badly behaved drivers do, the method falls back to asking for 640×480 as today. That case keeps today's outcome, including the catch block and toast if the camera rejects it. A size chosen from the list can in principle still be refused. That also still ends in the existing catch, so error handling does not change.

Take a camera listing 1920×1080, 1280×720, 720×480 and 352×288. Today the request is 640×480, which it does not list, and on such a camera the screen can close with the toast. With the new lookup, the area differences from 307200 are 1766400, 614400, 38400 and 205824. So 720×480 is chosen, the preview starts and frames arrive. For a camera that lists 640×480 anywhere, the exact check returns it and nothing differs from today.

The frame handler needs no change. It already reads the preview size back from `camera.getParameters()` before building the `PlanarYUVLuminanceSource`, so it decodes frames at whatever size was really set. I'll add a comment there saying why that read-back matters now that the size can differ from the constants, and rewrite the constants' comment, which would otherwise wrongly say the fixed size is always requested. The loop needs `java.util.List`, which is not imported yet. `openCamera`'s contract, the callbacks, and `onScanned` routing and closing do not change.

A test should pin down the chooser. An exact 640×480 entry wins even when 480×640 comes before it. Without an exact entry, the nearest area wins, so the list above yields 720×480. Two equally near sizes resolve to the one listed first. A null list still asks for 640×480. Beyond that, the existing scan test should keep opening the screen as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,8 +48,9 @@
  */
 public class ScanActivity extends CommonBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Preview size asked of the camera; if the camera rejects it, the RuntimeException is caught
-     * in openCamera.
+     * Preferred preview size. If the camera does not list it among its supported preview sizes,
+     * the supported size whose area is closest to it is asked for instead; a camera that still
+     * rejects the size throws a RuntimeException, which openCamera catches.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -108,7 +110,7 @@
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            applyPreviewSize(parameters);
             camera.setParameters(parameters);
             // Turns the preview 90 degrees for a portrait screen.
             camera.setDisplayOrientation(90);
@@ -124,6 +126,36 @@
         }
     }
 
+    /**
+     * Asks for PREVIEW_WIDTH x PREVIEW_HEIGHT when the camera supports it, otherwise for the
+     * supported size whose area is closest to it (the first such size on a tie). Without a list of
+     * supported sizes the preferred size is asked for as it is.
+     */
+    private static void applyPreviewSize(Camera.Parameters parameters) {
+        int width = PREVIEW_WIDTH;
+        int height = PREVIEW_HEIGHT;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null && !sizes.isEmpty()) {
+            long target = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+            long best = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                    // The preferred size is supported, so it is used as before.
+                    width = PREVIEW_WIDTH;
+                    height = PREVIEW_HEIGHT;
+                    break;
+                }
+                long difference = Math.abs((long) size.width * size.height - target);
+                if (difference < best) {
+                    best = difference;
+                    width = size.width;
+                    height = size.height;
+                }
+            }
+        }
+        parameters.setPreviewSize(width, height);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -151,6 +183,8 @@
             return;
         }
         decoding = true;
+        // The size is read back from the camera because it differs from PREVIEW_WIDTH x
+        // PREVIEW_HEIGHT when the camera does not support that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
